The append-only table list only accepts full table names. Someone who wants a whole family of tables protected, for example everything starting with ORDER_, has to list each one, and a table added to that family later is silently left out and treated as a normal table. Please let a name in the append-only list end in an asterisk and cover every table whose name starts with the text before it. Full names must keep working as they do today, and so must the global append-only setting. The ignore list stays exact-name only.

The decision sits in isAppendOnlyTable. It returns true when globalAppendOnly is on, and otherwise returns getAppendTablesSet().contains(tableName). That is a plain membership test on a set of strings, so an entry only ever covers the one table whose name it equals. There is nothing between "every table" and "this exact table", which is why a family of related tables has to be spelled out entry by entry, and why a forgotten entry makes the method answer false without any hint.

Take a list with the single entry ORDER_*. Under the present lines, isAppendOnlyTable("ORDER_LINE") asks whether the set contains ORDER_LINE, finds only the literal ORDER_*, and returns false. With the new lines the exact test still fails, but the entry yields the prefix ORDER_, ORDER_LINE starts with it, and the answer is true. For isAppendOnlyTable("ITEM") both versions return false, because ITEM neither equals an entry nor starts with ORDER_. With a full name such as ITEM in the list, ITEM is true before and after, while ITEM_ALIAS stays false, since an entry without an asterisk contributes no prefix.

I want only a trailing asterisk, not general patterns. Regular expressions would change the meaning of characters in names that people already list, and would bring in syntax errors to handle. A trailing asterisk is easy to read in the list, and a real table name is very unlikely to end in one, so existing lists should keep their meaning. An asterisk anywhere else in an entry gets no special treatment and is compared literally, as it is now.

The ignore list is the obvious sibling, and I am leaving it alone on purpose. ConfigSynchTreeManager takes getIgnoreTablesSet() and calls contains on the result itself, so a pattern in that set would do nothing unless that caller changed as well. Append-only is different because the question is answered by a method here, so callers of isAppendOnlyTable gain the behaviour without being touched. I state the difference in the comment on setAppendOnlyTables so nobody assumes the two lists work alike.

For the derived prefixes I keep a second lazily built field, appendTablePrefixes, next to appendTablesSet. It is computed from the set that already exists, so the list element is not read a second way. The alternative is to scan the whole set for asterisks on every call, but this check probably runs for many tables in a sync, and the class already keeps parsed forms in fields that start as null. The wildcard entry also stays in the set, which is harmless because it only equals a table literally called that.

The second field brings one obligation: refresh has to drop it together with appendTablesSet. Otherwise, after a new list is set and refresh is called, the exact names would come from the new list while the prefixes still came from the old one. Clearing both in the same place keeps them in step, and the setter's comment says that a list already parsed is only replaced after refresh.

Some edges need a decision. A lone asterisk gives an empty prefix, which matches every table name; that is the natural reading, and it does not alter globalAppendOnly itself. ORDER_* does not cover a table named ORDER, because the underscore is part of the prefix. Matching is case-sensitive, like the set lookup. A null table name should not begin to fail just because a wildcard is present, so the prefix check returns false for it. Any code that reads the append-only element directly instead of asking isAppendOnlyTable would not understand the asterisk, and that still has to be checked.

A test should build a list with ITEM and ORDER_* and pin down true for ITEM, ORDER_LINE and ORDER_HEADER, and false for ITEM_ALIAS and ORDER. It should then set a list with a different wildcard, call refresh, and confirm that ORDER_LINE is no longer covered while the new family is. A case with the lone asterisk and one with a null name complete it.

@@ -37,6 +37,8 @@
   private Map<String,Map<String,List<YFCElement>>> transformationsMap = null;
 
   private Set<String> appendTablesSet = null;
+  // Derived from the appendTablesSet entries that end in an asterisk, without the asterisk.
+  private List<String> appendTablePrefixes = null;
   private Set<String> ignoreTablesSet = null;
   private Set<String> ignoreColumnSet = null;
 
@@ -159,6 +161,11 @@
     statusReporter = null;
   }
 
+  /**
+   * A table name in this list may end in an asterisk, e.g. ORDER_*, to cover every table whose name
+   * starts with the text before it. The ignore list has no such form and takes exact names only.
+   * Once the list has been parsed, a new element takes effect only after refresh.
+   */
   public void setAppendOnlyTables(YFCElement in) {
     appendOnlyTablesNode = in;
   }
@@ -317,14 +324,42 @@
 
   /**
    * The global AppendOnly property overrides the per-table list. When it is on, every table counts
-   * as append-only.
+   * as append-only. Otherwise a table counts when the list holds its exact name or an entry ending
+   * in an asterisk whose leading text the name starts with. Both comparisons are case-sensitive.
    */
   public boolean isAppendOnlyTable(String tableName) {
     if (globalAppendOnly) {
       return true;
+    } else if (getAppendTablesSet().contains(tableName)) {
+      return true;
     } else {
-      return getAppendTablesSet().contains(tableName);
-    }
+      return matchesAppendTablePrefix(tableName);
+    }
+  }
+
+  private boolean matchesAppendTablePrefix(String tableName) {
+    if (tableName == null) {
+      return false;
+    }
+    for (String prefix : getAppendTablePrefixes()) {
+      if (tableName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> getAppendTablePrefixes() {
+    if (appendTablePrefixes == null) {
+      List<String> prefixes = new ArrayList<>();
+      for (String name : getAppendTablesSet()) {
+        if (name.endsWith("*")) {
+          prefixes.add(name.substring(0, name.length() - 1));
+        }
+      }
+      appendTablePrefixes = prefixes;
+    }
+    return appendTablePrefixes;
   }
 
   private Set<String> getAppendTablesSet() {
@@ -348,6 +383,7 @@
   public void refresh() {
     transformationsMap = null;
     appendTablesSet = null;
+    appendTablePrefixes = null;
     ignoreTablesSet = null;
   }
 
